When a medicine order arrives with a status code the list does not recognise, its row shows a blank status and no button, and nothing records why. Make such orders traceable from the device log, identifying the order and the code, without flooding the log as the user scrolls. What the row displays must stay as it is today.

The last branch of the status binding is the fallback for any code the earlier branches do not claim. It sets the status text to an empty string and hides the action layout, and that is all. On screen, the result is an order with no state and nothing to press, which looks the same as a layout fault or a field that was never filled. If the server starts sending a new code, this is the only spot that knows it, and it says nothing. The fallback display is a reasonable choice, so I want to keep it and make the event visible to whoever reads the log.

A plain warning inside that branch would be the smallest answer, but this code runs whenever a row is bound, and a list binds the same row again and again during scrolling and layout. One odd order could then fill the log with identical lines and bury the useful one. So I remember which combinations have been reported and warn only the first time. The memory is a set held by the adapter instance, and it only grows when an unrecognised status turns up, so it stays small.

The key joins the order id and the status code. Keying on the code alone would hide the fact that several orders are affected, and keying on the id alone would miss an order that moves from one unknown code to another. Take an order with id A100 and status 9, assuming no earlier branch claims 9. Today every bind blanks the text, hides the layout and leaves no trace. With the change, the first bind does the same and also writes one warning naming A100 and 9; the second bind of that order finds "A100:9" in the set and writes nothing. If A100 later carries 10, also unclaimed, the key "A100:10" is new and a second warning appears.

I use the platform log at warning level, because the app carries on but someone should look. The message holds the order id and the code and leaves out the title, the medicines and the price, since those say more about a patient than the diagnosis needs. Binding probably always happens on the main thread, as is usual for list adapters, so a plain HashSet is enough. The list activity builds the adapter from its order list and registers itself for refreshes; should it build a fresh adapter on reload, the warning would appear once more per adapter, which I find acceptable.

A test should bind an order with an unclaimed status twice and expect a single warning containing the id and the code, with the status text empty and the action layout gone both times. It should also change the code on the same order and expect a second warning, and bind an order with a recognised status and expect none.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +27,19 @@
 import com.talvetor.talriro.internethospital.visivtfinish.visivtresult.ChuFangMedicineEntity;
 import com.talvetor.talriro.message.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MedicineOrderListAdapter extends BaseItemListAdapter<MedicineOrderListEntity> {
+
+    private static final String TAG = "MedicineOrderList";
+
+    /**
+     * Order id and status pairs already logged as unrecognised, so that rebinding a row while
+     * scrolling does not repeat the warning.
+     */
+    private final Set<String> reportedStatuses = new HashSet<String>();
 
 
     /**
@@ -184,7 +195,21 @@
         } else {
             holder.status.setText("");
             holder.actionLayout.setVisibility(View.GONE);
-        }
+            reportUnknownStatus(orderItem);
+        }
+    }
+
+    /**
+     * Warns that an order is shown without status text or action button because its status code is
+     * not recognised. Each order and status pair is logged once per adapter.
+     */
+    private void reportUnknownStatus(MedicineOrderListEntity orderItem) {
+        String key = orderItem.orderId + ":" + orderItem.status;
+        if (!reportedStatuses.add(key)) {
+            return;
+        }
+        Log.w(TAG, "Unrecognised status " + orderItem.status + " for medicine order "
+                + orderItem.orderId + "; row shown without status text or action button");
     }
 
     /**
